The prompt that says the scan database is out of date disappears by itself when the system recreates its screen, for instance when the device is rotated while the prompt is open. The user has answered nothing, yet the screen closes and the screen that opened it gets a cancelled result, as if the update had been declined. The prompt should survive recreation and stay open until the user answers or dismisses it. Dismissing it with the back key must still close the screen, and no dialog window may be left behind when the screen is destroyed.

The prompt is an activity whose only content is a dialog, and the two are tied together in both directions. The dismiss listener calls finish() whenever the dialog goes away, so no empty screen is left behind. In the other direction, onDestroy calls dismissDialog() so the window does not outlive its activity. Each half is sensible alone. Together they mean that destroying the activity also asks for it to be finished, and nothing separates a user who closes the dialog from a system that is tearing the screen down.

That matters because destruction does not always mean the end. On a configuration change the platform destroys the instance and builds a new one for the same activity record. The old onDestroy dismisses the dialog, and the platform's Dialog delivers the dismiss callback as a message on the main thread, so finish() probably runs once onDestroy has already returned. The old instance still holds the token that the new instance uses, so that late call closes the freshly recreated prompt.

Take a rotation with the prompt open and no button pressed. Under the present lines onDestroy calls dismissDialog(), onDismiss runs finish(), and the new prompt goes away almost as soon as it appears. The scan screen starts this activity for a result with request code 2, and since no result has been set it receives RESULT_CANCELED, the same answer a deliberate cancel gives. With the listener detached first, the same rotation takes the old window down without any finish(), and the recreated activity shows its own dialog and waits. For contrast, take the back key on the open dialog: the activity is alive, the listener is attached, and finish() runs both before and after the change.

The smallest fix I consider is a test of isChangingConfigurations() inside onDismiss. It covers rotation but misses the other way an activity is destroyed without being finished, when the system reclaims a background activity and means to restore it later. There the flag is false, finish() would still run, and the prompt would be missing when the user comes back. The real distinction is who closes the dialog, so I prefer to settle it where onDestroy does the closing.

A boolean that the listener consults would also work, but it adds state that has to be kept in step with the dialog. Clearing the listener needs none. It also behaves better in one narrow case: if the user has just dismissed the dialog and the callback is already queued when destruction begins, clearing the listener does not withdraw that message, so the user's choice still closes the screen. A flag read at callback time would drop it.

I put the detaching in a small method on the dialog class, because that class attaches the listener and already works with mDialog directly. The order inside it is essential: the listener must be cleared before dismissDialog() runs, otherwise the callback is queued anyway. The method checks mDialog for null before touching it, since dismissDialog() probably copes with a dialog that is already gone and I do not want onDestroy to become stricter than it is. The dismissal itself still happens on every destruction, so no window leaks.

When OK or cancel is pressed, the activity is already finishing by the time onDestroy runs. The extra finish() that the listener used to make at that point was redundant, so losing it changes nothing for the caller. The comments do need correcting, though: the header says that dismissing in any way finishes the activity, and the one above the listener says the same of any route. Both become false for the dismissal made by onDestroy.

A test should recreate the activity with the dialog open, let the main looper go idle, and check that the new instance is not finishing and shows its dialog. Waiting for idle matters because the unwanted finish() arrives late. A second test should cancel the dialog and check that the activity does finish. Whether the manifest fixes the orientation or handles some configuration changes itself still has to be checked; that would make the rotation case rarer, but other causes of recreation would remain.

@@ -1,9 +1,10 @@
 /*
  * Tells the user the scan database is out of date and offers to open the bundle update screen.
  * onCreate builds and shows CustomCheckBundleUpdateDialog, which handles its own button clicks in
- * onClick. OK starts APActivityUpdateBundle and finishes; cancel just finishes. Dismissing the
- * dialog in any way also finishes the activity, and onDestroy dismisses the dialog if it still
- * exists.
+ * onClick. OK starts APActivityUpdateBundle and finishes; cancel just finishes. When the user
+ * dismisses the dialog, the activity finishes as well. onDestroy also takes the dialog down if it
+ * still exists, but without finishing, so a prompt that the system destroys only to recreate it,
+ * for example on rotation, comes back and keeps waiting for an answer.
  */
 package com.jalsafen.padvish.app.scanner.mainscan;
 
@@ -51,7 +52,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(CheckBundleUpdateDialog != null) CheckBundleUpdateDialog.dismissDialog();
+        // Being destroyed does not mean the user has answered: the system may be about to recreate
+        // this activity. The window has to go, but it must not take the new instance with it.
+        if(CheckBundleUpdateDialog != null) CheckBundleUpdateDialog.dismissWithoutFinishing();
     }
 
     /**
@@ -98,17 +101,34 @@
             // The dialog can be cancelled with the back key, and that path also reaches the
             // dismiss listener below.
             mDialog.setCancelable(true);
-            // Closing the dialog by any route ends the activity too, so the screen does not stay
-            // open after its dialog is gone.
+            // Closing the dialog while the activity is alive ends the activity too, so the screen
+            // does not stay open after its dialog is gone. dismissWithoutFinishing detaches this
+            // listener for the one case where that is not wanted.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface)
                 {
+                    // Not reached for the dismissal made by onDestroy.
                     finish();
                 }
             });
 
+        }
+
+        /**
+         * Takes the dialog down without ending the activity. Used when the activity is being
+         * destroyed: the dismiss callback is delivered later, and a finish() made from it would
+         * close the instance that the system creates in place of this one.
+         */
+        public void dismissWithoutFinishing()
+        {
+            // The listener has to go first, because dismissing is what queues its callback.
+            if (mDialog != null)
+            {
+                mDialog.setOnDismissListener(null);
+            }
+            dismissDialog();
         }
 
         @Override
